The PM2.5 detail screen can show the wrong chart when the hour and day buttons are pressed quickly. Every press starts a report request, and every reply is drawn when it arrives, whichever button was pressed last. A late hourly reply can therefore replace the daily chart, and the labels follow whichever button is lit rather than the data's own mode. Any reply can also close the loading dialog while a newer request is still pending. An hourly request that returns nothing leaves the previous chart in place. The chart should always match the button that is lit.

Right now both switch methods follow the same pattern. They set reviewDataByHours, repaint the two button backgrounds, show the wait dialog and call AirpurifierController.getPM25Report, passing type 0 for hourly or 1 for daily. Each callback then dismisses the dialog and builds the chart. Inside initChartView, the label format comes from the member flag: HH:mm when reviewDataByHours is true and MM.dd when it is false. So the label format is decided at the moment the reply arrives, not when the request was sent.

That is where the problem comes from. Nothing ties a reply to the request that produced it. The activity starts an hourly request from onCreate. If the user presses the day button before that reply arrives, there are two requests in flight. Take the case where the daily reply lands first. It draws correctly with MM.dd labels. Then the hourly reply arrives, and its callback calls dismissWaitDialog and initChartView unconditionally. The flag is false by then, so the hourly points are formatted as MM.dd. Every point taken within one day gets the same date label, and the day button is still highlighted above a chart of hourly data.

In the other order the screen ends up right, but only by luck. The hourly reply arrives first and briefly draws hourly data with day labels. It also dismisses the wait dialog while the daily request is still pending, and then the daily reply overwrites the chart. Pressing the same button twice has a milder version of the same effect: two replies, two redraws, and an early dismissal.

A second gap is in the hourly callback. It passes the list straight to initChartView, which returns early on null. The existing comment says so: a null list keeps the current chart. After switching from day to hour, a failed hourly request leaves the daily chart on screen under a lit hour button. An empty list is drawn with zero points. The daily callback handles both cases by drawing initEmptyChartView(false), so the two modes behave differently for no reason.

I plan to fix three things. First, each request remembers a sequence number, and its callback drops the reply unless that number is still the latest. Second, the chart builder takes the mode as a parameter instead of reading the member flag. Third, both modes share one request path, so the empty fallback is written once. A new field, reportRequestSeq, is incremented for each request, and the callback captures its value in a final local. A reply whose captured value no longer equals the field is ignored completely. It does not touch the chart, and it does not dismiss the dialog, because the dialog now belongs to the newer request.

I considered one alternative: keep a single flag and compare the reply's mode with reviewDataByHours. That catches the hour-versus-day mix-up, but it misses two presses of the same button, where the older reply would still be drawn and would still dismiss the dialog early. A counter covers both cases at the same cost.

Passing the mode into initChartView matters even with the counter in place. Today, correct labels depend on the flag being set before the chart is built, and the file's header comment states that as a rule callers must follow. With the mode carried from the request, through the final byHours parameter, into initChartView(infos, forHourly), the labels describe the data actually being drawn. The rule disappears, and I need to rewrite the header comment to describe the new arrangement. initEmptyChartView already receives forHourly, so it only has to pass it along. The zero chart drawn in onCreate then uses HH:mm because it is built for hourly, not because the flag happens to start out true.

reviewDataByHours remains as the record of which button was last pressed, set by the switch methods as before. Its comment currently says initChartView reads it for every label, which will no longer be true, so I am rewriting that comment as well.

The two switch methods keep their names and their visible work: setting the flag, repainting the buttons and, for the day view, resetting the date label to today through queryPM25ReportByDate. Both then hand off to a shared requestPM25Report(byHours). That method maps the mode to type 0 or 1, shows the wait dialog and issues the call. The shared callback draws initEmptyChartView(byHours) for a null or empty list and initChartView(infos, byHours) otherwise. For daily replies this is exactly what happens today. For hourly replies it changes the null and empty cases: instead of keeping the previous chart or drawing a pointless empty one, the screen shows seven zero points labelled by hour. The hour button is then never lit over the previous mode's chart.

Some edge cases need checking. If the latest reply never arrives, the dialog stays up, just as it does today. If a stale reply arrives after a newer reply has already been drawn, it is dropped. showWaitDialog can now be called while a dialog is already showing, which was also true today when buttons were pressed rapidly. It is probably safe in BaseActivity, but I still need to confirm that it reuses a single dialog rather than stacking them, because only one dismissWaitDialog call follows. The counter is only read and written from the click handler and from the callbacks, which very likely run on the main thread, so a plain int is enough. The click handler and onCreate still call the same two switch methods, and the outside callers only start the activity with an intent, so nothing they rely on changes.

Here is an example with the present code. The activity opens, the hourly request is pending, and the user taps day. The daily reply arrives with seven daily rows and is drawn with MM.dd labels. Then an hourly reply with 24 rows arrives. It dismisses the dialog, and initChartView runs with reviewDataByHours false. The result is 24 points that mostly share one MM.dd label, with xMaxValue at 25 and the window spanning 17 to 25, under a lit day button. With the new code, the hourly callback holds sequence 1 while the field is 2, so it returns before touching anything, and the daily chart stays.

A second example: the day view is showing, and the user taps hour, but the request returns null. Today, initChartView returns at its null check, and the daily chart with MM.dd labels stays under the hour button. With the new code, the callback sees the null, calls initEmptyChartView(true) and draws seven hourly zero points labelled HH:mm.

The tests I would write should simulate callbacks arriving out of order. An older reply arriving after a newer one must change neither the chart nor the dialog. An older reply arriving before a newer one must leave the dialog showing. Labels must follow the mode the data was fetched for, whatever the flag says at that moment. A null or empty hourly reply must produce seven zero points, and pressing the same button twice must draw only the second reply.

@@ -4,8 +4,9 @@
  * seven-point zero chart, then requests the hourly report. The outdoor reading comes from a
  * weather request for the city, and the indoor reading from the device cache, which is reread on
  * each device update while the activity is resumed. The hour and day buttons set reviewDataByHours
- * before fetching, and initChartView reads that flag to choose its label format, so the flag must
- * be set before any chart is built. Three helpers map a reading into four bands (up to 35, up to
+ * and start a fetch; only the reply to the latest fetch is drawn, and each chart takes its label
+ * format from the mode it was fetched for, so a late reply cannot redraw the other mode's data
+ * under the wrong labels. Three helpers map a reading into four bands (up to 35, up to
  * 75, up to 115, and above 115) for level text and colour.
  */
 package com.gizwits.airpurifier.activity.control;
@@ -85,10 +86,16 @@
 	private LineChartView chart;
 	private LineChartData lineData;
 	/**
-	 * True gives HH:mm labels and false gives MM.dd labels; initChartView reads it for every label
-	 * it builds.
+	 * The mode the hour and day buttons last chose: true for hourly and false for daily. The chart
+	 * itself is built with the mode of the report it draws, which the request passes to
+	 * initChartView, so its labels never depend on this flag's value when a reply arrives.
 	 */
 	private boolean reviewDataByHours=true;
+	/**
+	 * Counts report requests. Each request remembers the value it was started with, and a reply
+	 * whose value is no longer the latest is dropped, so only the last press is drawn.
+	 */
+	private int reportRequestSeq=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -271,7 +278,7 @@
 			
 			infos.add(info);
 		}
-		initChartView(infos);
+		initChartView(infos, forHourly);
 	}
 
 	/**
@@ -279,22 +286,11 @@
 	 */
 	private void switchToReviewReportByHours(){
 		
-		// The flag is set before the request so that the callback's chart uses HH:mm labels.
 		reviewDataByHours=true;
 		findViewById(R.id.time_tx).setBackgroundResource(R.drawable.green_rect);
 		findViewById(R.id.day_tx).setBackgroundResource(R.drawable.gray_rect);
 		
-		showWaitDialog();
-		// Type 0 asks for hourly data and type 1 for daily data. A null list keeps the current
-		// chart, because initChartView returns early.
-		AirpurifierController.getPM25Report(this, currCityName, currDid,0,new Listener<Void, List<PM25DataInfo>>() {
-			
-			@Override
-			public void onCallBack(Void unused, List<PM25DataInfo> infos) {
-				dismissWaitDialog();
-				initChartView(infos);
-			}
-		});
+		requestPM25Report(true);
 	}
 	/**
 	 * 按天查看
@@ -307,16 +303,38 @@
 		// Resets the date label to today.
 		queryPM25ReportByDate(QLDateUtils.getDateTimeNow());
 		
+		requestPM25Report(false);
+	}
+	
+	/**
+	 * 请求PM2.5报表
+	 * Type 0 asks for hourly data and type 1 for daily data. Only the reply to the latest request
+	 * is used: a reply to an earlier request, whether for the other mode or for the same button
+	 * pressed again, is dropped without touching the chart or the wait dialog. A null or empty
+	 * reply draws the zero chart for the requested mode, so the chart never keeps the data and
+	 * labels of the mode shown before.
+	 * @param byHours
+	 */
+	private void requestPM25Report(final boolean byHours){
+		reportRequestSeq++;
+		final int requestSeq=reportRequestSeq;
+		int reportType=byHours?0:1;
+		
 		showWaitDialog();
-		AirpurifierController.getPM25Report(this, currCityName, currDid,1,new Listener<Void, List<PM25DataInfo>>() {
+		AirpurifierController.getPM25Report(this, currCityName, currDid,reportType,new Listener<Void, List<PM25DataInfo>>() {
 			
 			@Override
 			public void onCallBack(Void unused, List<PM25DataInfo> infos) {
+				if (requestSeq!=reportRequestSeq){
+					// A newer request is in flight or has already been drawn; it owns the wait
+					// dialog and the chart.
+					return;
+				}
 				dismissWaitDialog();
 				if (infos==null || infos.size()<1){//没有数据的情况,显示一个空白的图标
-					initEmptyChartView(false);
+					initEmptyChartView(byHours);
 				}else{
-					initChartView(infos);
+					initChartView(infos, byHours);
 				}
 			}
 		});
@@ -325,9 +343,12 @@
 	
 	/**
 	 * 初始化图表控件信息
+	 * The labels use HH:mm when forHourly is true and MM.dd when it is false; the caller passes the
+	 * mode the data was fetched for.
 	 * @param infos
-	 */
-	private void initChartView(List<PM25DataInfo> infos){
+	 * @param forHourly
+	 */
+	private void initChartView(List<PM25DataInfo> infos, boolean forHourly){
 		
 		if (infos==null)return;
 
@@ -357,7 +378,7 @@
 				String dateStr=info.getTime();
 				Date date = QLDateUtils.createDateTimeFromString(dateStr, "yyyy-MM-dd HH:mm:ss");
 				String format;
-				if (reviewDataByHours) {
+				if (forHourly) {
 					format="HH:mm";
 				}else{
 					format="MM.dd";
